The Unity host walk-through prints every callback and every line sent to Singular, but it checks nothing. A run where the interstitial never becomes ready, the splash container stays on screen, an unregistered event leaks through the bridge, or the TopOn revenue never reaches Singular still passes. Someone has to read the output to notice. The walk-through should keep printing what it prints today. It should also fail at the step that goes wrong, with a message naming what the game or Singular should have got. The dropping of unregistered event names should be exercised too.

The test's single method, run, drives the whole program as the game would. It sets up the callback and remote config, initializes SingularAnalytics, subscribes it to AppLovinBridge, and then loads and shows an interstitial, a rewarded video and a splash before sending two events and a communicator message. Every observation goes through print, which only writes "game <- what args" to standard output. There is no assertion anywhere, so under the JUnit runner the method passes unless something throws. The comments state exactly what each step should produce, and the code never holds itself to those claims.

The comments give me a spec to check against. After the interstitial load and idle, the load callbacks have run, and the comment implies the ad is ready. Show attaches the splash container at once, so the first check prints true, and after idle the dismissal arrives and the second check prints false. The bridge forwards only level_complete and shop_open and drops the rest. The communicator message on the bridge's topic makes the listener print its text. Each TopOn view reports USD 0.0125, and that value appears among the Singular lines. I want each of these to become an assertion that carries a message.

To check what the game was told I need the printed lines kept somewhere. The smallest step is to have print also append the exact line it writes to a static list, seen, which run clears first. The anonymous AndProxy_WinterSolstice implementation already routes every callback through print, so the callbacks need no change, and the output stays character for character the same. A counting helper, countSeen, lets me ask whether a line such as "game <- loaded " or "hello from the communicator" occurred.

I considered giving the callback object its own list, or splitting run into several test methods. Splitting would break the single ordered story the comments tell, and it would mean re-initializing the static ad state between methods, which the file has no way to do. A second list would duplicate what print already formats. Keeping one list behind print means the checks see exactly what a reader of the output sees.

For the interstitial I store the result of Interstial_WinterAds.Is_WinterLoaded() in a local, print it as before, and assert it is true. That way the ad class is queried once, as it is today. I also assert that at least one "game <- loaded " line was seen. For the rewarded video I count loaded lines before Reward_WinterAds.Load_WinterAds and require the count to grow after idle. The interstitial's earlier loaded line then cannot satisfy the rewarded check by accident. Reward_WinterAds.Is_WinterLoaded() gets the same store, print and assert treatment.

For the splash I keep both prints but take each value into a boolean first, onScreenAfterShow and onScreenAfterIdle. The first must be true and the second false, exactly as the comment there says. The comment stays correct, and I only add that the test now checks both values.

The analytics step needs a new case, because the claim that other names are dropped is never exercised. Right after shop_open I count Singular.sent, call trackSimpleEvent with the unregistered name "not_registered" and the JSON string "{}", and require the count to be unchanged. I count by iterating, with a small sentCount and a sentContaining helper, because the file only ever iterates Singular.sent. That way I do not depend on it offering size or contains. The call sits between shop_open and the communicator publish, so nothing else can add to Singular in between.

For the communicator message I assert that a seen line contains "hello from the communicator". The comment says the subscribed listener prints the text, but the file elsewhere follows each network-style call with idle because results come on the main looper. I add an idle() after the publish so the check holds whether delivery is immediate or posted. If delivery is immediate, nothing is pending and idle changes nothing. If it is posted, the message line now prints before the Singular lines instead of never.

At the end, after the loop that prints each Singular line, I assert that some sent line contains "level_complete", one contains "shop_open" and one contains "0.0125". The revenue value is a double set to 0.0125, and Double.toString gives "0.0125". The line that carries it probably renders it that way, and the comment says it appears among the lines. The event lines probably include their names, and that still has to be confirmed when the test first runs. If the format differed, the assertion message would say which item was missing.

Take the splash under the present code. If the container were never removed, the output would read "game <- splash container on screen true" twice and the test would pass. With the new lines the second value is false-asserted, and the run fails with "the splash container should be gone once the dismissal is delivered". The dropped event works the same way. If the bridge forwarded "not_registered" and Singular.sent grew from, say, four lines to five, today nothing notices. After the change assertEquals reports expected 4 but was 5 under "an unregistered event should not reach Singular".

The remaining changes are imports and comments. I need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which is the same JUnit the file already uses for Test, and java.util.ArrayList and List for seen. The file's header comment says the walk-through prints each callback and each line, so I extend it to say that each step is also checked and that an unregistered event is sent. The class Javadoc calls the class the start that prints what reaches the game, and it gains a sentence that the run fails at the first step that goes wrong. The mvn command in it stays unchanged.

The edge cases are the order of the assertions and leftover state. seen is static, so run clears it first; otherwise a second run in the same JVM could see the previous run's loaded lines. Each assertion sits right after the step it checks, so a failure points at that step rather than at the end. Because the printing is unchanged and appears before each check, the output still shows the state at the moment of failure. The values printed, their text and their order all stay as they are. The only new output-affecting call is the idle after publish.

@@ -4,10 +4,15 @@
  * config, initializes SingularAnalytics and subscribes it to AppLovinBridge. It then loads and
  * shows, in turn, an interstitial with MAX first, a rewarded video with TopOn first and a splash
  * ad, and finally sends two events and a communicator message. Each network call is followed by
- * idle, because results come on the main looper only when it is run.
+ * idle, because results come on the main looper only when it is run. After each step it checks
+ * what the game was told, it sends one event name the bridge must drop, and at the end it checks
+ * what Singular received, so a broken step fails the test instead of only printing.
  */
 package com.solsalix.adsWinter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 import com.singular.sdk.Singular;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +40,18 @@
 
 /**
  * The start: plays the Unity game's part, which the real host does, and prints what reaches the
- * game and what Singular is sent. Run by `mvn -q test -Dtest=UnityHostExample`.
+ * game and what Singular is sent. Each step is checked as it goes, so the run fails at the first
+ * step that goes wrong. Run by `mvn -q test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Every line printed to the game in this run, in order, so the steps can be checked. */
+    private static final List<String> seen = new ArrayList<>();
+
     @Test
     public void run() {
+        seen.clear();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         // Each callback prints its arguments; the ad classes find it through the static field
@@ -78,7 +91,10 @@
         Interstial_WinterAds.Load_WinterAds("");
         idle();
         // Printed after idle, once the load callbacks have run; before idle, no ad would be ready.
-        print("Is_WinterLoaded", "" + Interstial_WinterAds.Is_WinterLoaded());
+        boolean interLoaded = Interstial_WinterAds.Is_WinterLoaded();
+        print("Is_WinterLoaded", "" + interLoaded);
+        assertTrue("the interstitial should be ready once idle has run", interLoaded);
+        assertTrue("the game should be told the interstitial loaded", countSeen("game <- loaded ") > 0);
         Interstial_WinterAds.Show_WinterAds("");
         idle();
 
@@ -86,9 +102,14 @@
         // Set before init, load and show, so the rewarded video is shown from TopOn.
         AD_WinterCtrl.IsTopOn_WinterSolstice_Frist = true;
         Reward_WinterAds.InitWinterReward(game);
+        int loadedBeforeReward = countSeen("game <- loaded ");
         Reward_WinterAds.Load_WinterAds("");
         idle();
-        print("Is_WinterLoaded", "" + Reward_WinterAds.Is_WinterLoaded());
+        boolean rewardLoaded = Reward_WinterAds.Is_WinterLoaded();
+        print("Is_WinterLoaded", "" + rewardLoaded);
+        assertTrue("the rewarded video should be ready once idle has run", rewardLoaded);
+        assertTrue("the game should be told the rewarded video loaded",
+                countSeen("game <- loaded ") > loadedBeforeReward);
         Reward_WinterAds.Show_WinterAds("");
         idle();
 
@@ -97,25 +118,67 @@
         Splash_WinterAds.InitWinterSplash(game);
         idle();
         // Show attaches the container at once, so the first check prints true; idle then delivers
-        // the dismissal, and the second check prints false.
+        // the dismissal, and the second check prints false. Both values are checked.
         Splash_WinterAds.Show_WinterAds("");
-        print("splash container on screen", "" + (content.getChildCount() > 0));
+        boolean onScreenAfterShow = content.getChildCount() > 0;
+        print("splash container on screen", "" + onScreenAfterShow);
+        assertTrue("show should attach the splash container at once", onScreenAfterShow);
         idle();
-        print("splash container on screen", "" + (content.getChildCount() > 0));
+        boolean onScreenAfterIdle = content.getChildCount() > 0;
+        print("splash container on screen", "" + onScreenAfterIdle);
+        assertFalse("the splash container should be gone once the dismissal is delivered", onScreenAfterIdle);
 
         System.out.println("-- analytics");
         // Pairs level with 3, while shop_open passes its JSON string as its arguments.
         AppLovinBridge.getInstance().trackEvent("level_complete", new String[]{"level"}, new String[]{"3"});
         AppLovinBridge.getInstance().trackSimpleEvent("shop_open", "{\"tab\":\"gems\"}");
+        // Not registered, so the bridge drops it and nothing more reaches Singular.
+        int sentBefore = sentCount();
+        AppLovinBridge.getInstance().trackSimpleEvent("not_registered", "{}");
+        assertEquals("an unregistered event should not reach Singular", sentBefore, sentCount());
         Bundle data = new Bundle();
         data.putString("text", "hello from the communicator");
         // Published on the bridge's own topic, so the subscribed listener prints the text.
         AppLovinCommunicator.getInstance(game)
                 .publish(new AppLovinCommunicatorMessage(data, AppLovinBridge.getInstance().topic));
+        idle();
+        assertTrue("the subscribed listener should receive the communicator text",
+                countSeen("hello from the communicator") > 0);
         // Singular.sent holds everything sent so far in this run, the TopOn revenue included.
         for (String sent : Singular.sent) {
             print("Singular received", sent);
         }
+        assertTrue("level_complete should reach Singular", sentContaining("level_complete") > 0);
+        assertTrue("shop_open should reach Singular", sentContaining("shop_open") > 0);
+        assertTrue("the TopOn revenue should reach Singular", sentContaining("0.0125") > 0);
+    }
+
+    private static int countSeen(String text) {
+        int count = 0;
+        for (String line : seen) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sentCount() {
+        int count = 0;
+        for (String sent : Singular.sent) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sentContaining(String text) {
+        int count = 0;
+        for (String sent : Singular.sent) {
+            if (sent.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle() {
@@ -123,6 +186,8 @@
     }
 
     private static void print(String what, String... args) {
-        System.out.println("game <- " + what + " " + String.join(", ", args));
+        String line = "game <- " + what + " " + String.join(", ", args);
+        seen.add(line);
+        System.out.println(line);
     }
 }
